Login can leave the user stranded. A second tap on the login button while a request is running sends the credentials again, and two successful replies each open a page. A "True" reply whose selected child has an isInit value other than "true" or "false" opens nothing, yet the login screen still closes. A reply with no children fails when the first child is taken. Only one login request should run at a time, and the login screen should stay open with a failure message unless a page actually opens.

Today the login button calls login(), which checks the network and goes through doLogin() into loginPost(). Nothing records that a request is already running. The button stays enabled for as long as the post takes, and that can be up to the 2000 ms connect timeout plus whatever the server needs to answer. Every extra tap in that window builds another RequestParams and posts again. If two replies both say "True", setUserInfo runs twice and each run calls startActivity, so MainActivity or ChildInfoManager lands on the stack twice.

The second weakness is in how the child is chosen and opened. setUserInfo looks for the first child whose getIsChildManager() is "true" and falls back to index 0. It hands that child to isInit and then calls finish() no matter what happened. isInit only starts an activity for the exact strings "true" and "false". Any other value starts nothing, and the comment above finish() openly accepts this. Take a reply with Success "True" and a single child whose IsInit is "1". No page opens, the login screen finishes, and the user is dropped out of the app after seeing the login_success toast. If IsInit is missing, the call getIsInit().equals("true") throws instead.

The third weakness is the child list itself. The copy loop calls mUser.getChList().size(), and the fallback calls get(0). With "ChList": [] the copy loop does nothing, but get(0) throws IndexOutOfBoundsException. If the key is absent, Gson probably leaves the list null and the loop throws first. In both cases the singleton has already been written, or partly written, before the failure, and with an empty list the preferences have been written too. The exception escapes from the success callback, and the library most likely routes it to onError, which shows login_fail2. Nothing navigates and finish() is never reached.

For the double submit I want one flag on the activity that says a login is in flight. The button should be disabled while that flag is set, which gives visible feedback. login() returns early when the flag is set, because login() is the public entry that the click handler uses. The flag goes up right before x.http().post and comes down in onFinished. The xUtils callback calls onFinished after success, error and cancellation alike, so it is the one place that covers every outcome. A small private setLoggingIn helper keeps the flag and the button state from drifting apart.

I considered guarding only with mLoginBtn.setEnabled. That works for taps. But login() is public, and a direct call would bypass a disabled button, so the boolean is the real guard and the button state is only its visible side.

For navigation, the decision about whether a reply can be used has to come before anything is saved. In onSuccess, a "True" reply now first runs the same selection rule on the parsed list. If that finds no child, or the chosen child's isInit is neither "true" nor "false", onSuccess shows login_fail1, logs a line under TAG and returns. It does not touch the singleton or the preferences. I chose login_fail1 because it is the message already used when the server accepts the request but the login cannot go ahead. login_fail2 stays tied to null parses and network errors, as it is now.

To avoid writing the manager-first rule twice, I am pulling it into a private pickChild(List) that returns the first manager child, otherwise index 0, otherwise null for a null or empty list. A private canOpen checks that the child is non-null and that its isInit is one of the two accepted strings. The existing comment with the three-children example moves onto pickChild, and it stays true there: with managers "false", "true", "false" it still returns the second child.

isInit keeps its name and parameter but now returns a boolean: true when it started an activity, false otherwise. Moving from void to boolean is compatible for any statement-style caller. The comparisons flip to "true".equals(userInfo.getIsInit()), so a missing flag yields false instead of a NullPointerException. setUserInfo calls finish() only when isInit returns true. Otherwise it shows login_fail1 and leaves the screen up. That path is unreachable from onSuccess after the pre-check. It matters only because setUserInfo is public and could be called with a reply that has not been checked. The comment above finish() and the file header comment both describe the old "closes anyway" behaviour, so both need to be rewritten.

The twenty-setter copy inside the loop is where the empty-list handling fits, and it is noisy enough to hide the loop's shape. I am moving it into a private copyChild(User.ChListBean) that makes the same field-by-field copy in the same order, so the singleton still gets fresh beans. The loop becomes a for-each over mUser.getChList() wrapped in a null check. A reply without a list then gives the singleton an empty list instead of throwing. The comment explaining why the beans are copied stays above the loop.

I looked at splitting selection into a method that also starts the activity and calls finish, but the pre-check in onSuccess only needs to know whether navigation would work, not to do it. Keeping canOpen separate from isInit lets the check run without side effects. It also keeps the rule that "true" and "false" are the only accepted values in two short, adjacent places that are easy to keep in sync.

Edge cases. A manager child with an unknown isInit is still the selected child, so the login is refused even if another child has a good flag. That matches today's selection rule, which also never skips a manager for a non-manager, and changing that choice is out of scope. A cancelled request also comes through onFinished, so the button cannot stay disabled. If the activity has already finished by the time onFinished runs, setEnabled on its view is harmless. Preferences are still written with commit before any startActivity, so the prefill in onCreate is unchanged.

Examples under the new lines. A "True" reply with ChList [{IsChildManager "false", IsInit "1"}] gives pickChild that child, canOpen false, a login_fail1 toast, no save, no finish, and the button enabled again once onFinished runs. A "True" reply with ChList [{IsChildManager "false", IsInit "true"}, {IsChildManager "true", IsInit "false"}] gives the second child, and the flow goes on to the success toast, the save, ChildInfoManager with extra isInit "false", then finish(). That last case is exactly what happens today.

Tests should pin down the following. A second click while a request is pending sends nothing and the button is disabled. After onFinished the button is enabled again. An empty or missing ChList and an isInit of "1" or null each keep the activity alive, show login_fail1 and leave the saved preferences untouched. The manager-first selection and the "true" and "false" routes, with their isInit extras, still behave as before. Building the activity through Robolectric's setup path never reaches any of this new code before a click, so the existing setup of LoginActivity keeps working unchanged.

@@ -3,7 +3,8 @@
  * checks the network, rejects empty input and posts the credentials. A "True" reply copies the
  * user and child list into the Instance singleton, saves the credentials and picks a child.
  * Depending on that child's isInit flag it then opens MainActivity or ChildInfoManager, and the
- * login screen closes.
+ * login screen closes only when one of them opens. While a request is in flight the login button
+ * is disabled and further taps send nothing.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -49,6 +50,10 @@
 
     private User mUser;
     /**
+     * True while a login request is in flight, so a second tap does not post the credentials again.
+     */
+    private boolean mLoggingIn = false;
+    /**
      * Object.toString gives the class name plus a hash code, so each instance logs under its own
      * tag.
      */
@@ -88,6 +93,10 @@
     }
     //登录方法
     public void login() {
+        // A request already in flight is not sent a second time.
+        if (mLoggingIn) {
+            return;
+        }
         // Without a connection no request is sent, and NetTools handles the notice.
         if (NetTools.isNetworkConnected(this)) {
             doLogin();
@@ -115,6 +124,7 @@
         params.setAsJsonContent(true);
         params.addBodyParameter("LoginCode", loginCode);
         params.addBodyParameter("PassWord", passWord);
+        setLoggingIn(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -124,12 +134,16 @@
                     // Success requires the exact string "True"; any other value shows login_fail1.
                     // A null parse result and a network error both show login_fail2.
                     if ("True".equals(mUser.getSuccess())) {
+                        // A reply without a child that can be opened keeps the login screen and
+                        // saves nothing.
+                        if (!canOpen(pickChild(mUser.getChList()))) {
+                            ToastTools.show(R.string.login_fail1, LoginActivity.this);
+                            Log.i(TAG, "返回儿童信息无法进入");
+                            return;
+                        }
                         ToastTools.show(R.string.login_success, LoginActivity.this);
                         //保存用户信息
                         setUserInfo(mUser);
-
-
-
                     } else {
                         ToastTools.show(R.string.login_fail1, LoginActivity.this);
                     }
@@ -152,7 +166,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button always returns.
+                setLoggingIn(false);
             }
         });
     }
@@ -166,32 +181,12 @@
         Instance.getInstance().user.setSuccess(mUser.getSuccess());
         Instance.getInstance().user.setMsg(mUser.getMsg());
         // Copies each child field by field into new beans, so the singleton holds its own objects
-        // instead of those from the parsed reply.
+        // instead of those from the parsed reply. A reply without a child list gives an empty list.
         List<User.ChListBean> chListBeans = new ArrayList<>();
-        for (int i = 0; i < mUser.getChList().size(); i++) {
-            User.ChListBean chListBean = new User.ChListBean();
-            chListBean.setLoginCode(mUser.getChList().get(i).getLoginCode());
-            chListBean.setPassWord(mUser.getChList().get(i).getPassWord());
-            chListBean.setUserName(mUser.getChList().get(i).getUserName());
-            chListBean.setChildCode(mUser.getChList().get(i).getChildCode());
-            chListBean.setChildName(mUser.getChList().get(i).getChildName());
-            chListBean.setClassCode(mUser.getChList().get(i).getClassCode());
-            chListBean.setClassName(mUser.getChList().get(i).getClassName());
-            chListBean.setKindCode(mUser.getChList().get(i).getKindCode());
-            chListBean.setKindName(mUser.getChList().get(i).getKindName());
-            chListBean.setYearCode(mUser.getChList().get(i).getYearCode());
-            chListBean.setYearName(mUser.getChList().get(i).getYearName());
-            chListBean.setGradeCode(mUser.getChList().get(i).getGradeCode());
-            chListBean.setGradeName(mUser.getChList().get(i).getGradeName());
-            chListBean.setPhoneNumber(mUser.getChList().get(i).getPhoneNumber());
-            chListBean.setGender(mUser.getChList().get(i).getGender());
-            chListBean.setBirthday(mUser.getChList().get(i).getBirthday());
-            chListBean.setRemark(mUser.getChList().get(i).getRemark());
-            chListBean.setIsInit(mUser.getChList().get(i).getIsInit());
-            chListBean.setChengWei(mUser.getChList().get(i).getChengWei());
-            chListBean.setIsChildManager(mUser.getChList().get(i).getIsChildManager());
-            chListBeans.add(chListBean);
-
+        if (mUser.getChList() != null) {
+            for (User.ChListBean child : mUser.getChList()) {
+                chListBeans.add(copyChild(child));
+            }
         }
         Instance.getInstance().user.setChList(chListBeans);
 
@@ -204,42 +199,86 @@
         editor.commit();
 
         //取管理者儿童(没有则取第一个)，isInit 为 true 进入主页，为 false 进入儿童信息页
-        List<User.ChListBean> list = Instance.getInstance().user.getChList();
-        User.ChListBean userInfo = null;
-        // Picks the first child whose IsChildManager is "true", or else the child at index 0. With
-        // three children where only the second is a manager, the second is used. The list must
-        // hold at least one child for the fallback.
-        for(int i=0;i<list.size();i++)
-        {
-            if ("true".equals(list.get(i).getIsChildManager())){
-                userInfo=list.get(i);
-                isInit(userInfo);
-                break;
-            }
-        }
-        if (userInfo==null){
-            userInfo=Instance.getInstance().user.getChList().get(0);
-            isInit(userInfo);
-        }
-        // Runs after navigation is chosen, even if isInit started nothing, so the login screen
-        // leaves the back stack.
-        finish();
-
+        User.ChListBean userInfo = pickChild(Instance.getInstance().user.getChList());
+        // The login screen leaves the back stack only when a page was opened; otherwise it stays
+        // so the user can try again.
+        if (userInfo != null && isInit(userInfo)) {
+            finish();
+        } else {
+            ToastTools.show(R.string.login_fail1, this);
+        }
+    }
+
+    // Picks the first child whose IsChildManager is "true", or else the child at index 0. With
+    // three children where only the second is a manager, the second is used. A missing or empty
+    // list gives null.
+    private User.ChListBean pickChild(List<User.ChListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (User.ChListBean child : list) {
+            if ("true".equals(child.getIsChildManager())) {
+                return child;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Whether isInit would open a page for this child.
+    private boolean canOpen(User.ChListBean userInfo) {
+        return userInfo != null
+                && ("true".equals(userInfo.getIsInit()) || "false".equals(userInfo.getIsInit()));
+    }
+
+    // Copies one child into a new bean, field by field.
+    private User.ChListBean copyChild(User.ChListBean source) {
+        User.ChListBean chListBean = new User.ChListBean();
+        chListBean.setLoginCode(source.getLoginCode());
+        chListBean.setPassWord(source.getPassWord());
+        chListBean.setUserName(source.getUserName());
+        chListBean.setChildCode(source.getChildCode());
+        chListBean.setChildName(source.getChildName());
+        chListBean.setClassCode(source.getClassCode());
+        chListBean.setClassName(source.getClassName());
+        chListBean.setKindCode(source.getKindCode());
+        chListBean.setKindName(source.getKindName());
+        chListBean.setYearCode(source.getYearCode());
+        chListBean.setYearName(source.getYearName());
+        chListBean.setGradeCode(source.getGradeCode());
+        chListBean.setGradeName(source.getGradeName());
+        chListBean.setPhoneNumber(source.getPhoneNumber());
+        chListBean.setGender(source.getGender());
+        chListBean.setBirthday(source.getBirthday());
+        chListBean.setRemark(source.getRemark());
+        chListBean.setIsInit(source.getIsInit());
+        chListBean.setChengWei(source.getChengWei());
+        chListBean.setIsChildManager(source.getIsChildManager());
+        return chListBean;
+    }
+
+    // Marks a login request as in flight or done, and disables the login button meanwhile.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
     }
 
     //判断进入哪个页面
-    public void isInit(User.ChListBean userInfo){
-        // "true" opens MainActivity and "false" opens ChildInfoManager; any other value starts
-        // nothing. Both targets receive the flag as the "isInit" extra.
-        if (userInfo.getIsInit().equals("true")) {
+    public boolean isInit(User.ChListBean userInfo){
+        // "true" opens MainActivity and "false" opens ChildInfoManager and return true; any other
+        // value, or none, starts nothing and returns false. Both targets receive the flag as the
+        // "isInit" extra.
+        if ("true".equals(userInfo.getIsInit())) {
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             intent.putExtra("isInit", userInfo.getIsInit());
             startActivity(intent);
-        } else if (userInfo.getIsInit().equals("false")) {
+            return true;
+        } else if ("false".equals(userInfo.getIsInit())) {
             Intent intent = new Intent(LoginActivity.this, ChildInfoManager.class);
             intent.putExtra("isInit", userInfo.getIsInit());
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
